The banner listener drops MAX's expand and collapse callbacks without a trace. When a banner opens into its expanded, full-screen state, the game gets no signal, so it cannot pause play or audio and later resume. Nothing records whether a banner is currently expanded. Hosts should be able to hear about a banner entering and leaving the expanded state, and to ask whether it is expanded now. A banner hidden while expanded should count as collapsed, so the game is never left paused. Code that builds the listener with just the banner must work exactly as before.

Right now `onAdCollapsed` and `onAdExpanded` are empty bodies, and the file header says so outright: collapse and expand events are ignored. Every other callback logs under `tmd_max` and forwards something to the `TMDMahjongAdBanner` wrapper, so these two are the only MAX banner events that vanish completely. They matter for a game, because an expanded banner covers the screen. That is exactly when gameplay timers and sound ought to pause.

The cause is simple. The listener has nowhere to send these events. The wrapper exposes hooks for click, impression, impression failure, close, load and load failure, but I know of none for expand or collapse, and I should not invent wrapper methods from here. So the listener itself has to offer the outlet. I'll add a small nested callback interface with two methods, one for expanded and one for collapsed. I'll also add a second constructor that accepts an instance of it. The existing one-argument constructor delegates with null. The wrapper builds the listener with `new BannerAdListener(this)`, so that call keeps compiling and behaves as today, apart from two extra debug log lines.

I considered routing the events through `TMDMahjongApplovinMaxMgr.AddListener`, the way clicks and impressions go. That call takes an `AdCallType`, and I know of no call type for expand or collapse. Adding one would mean changing a shared enum and whatever consumes it, which goes beyond a banner-only option. A plain interface owned by this listener is narrower, and anyone who doesn't care about expansion never sees it.

Besides forwarding, I'll track the state in a boolean and expose it through an `isExpanded()` accessor. The flag is volatile. MAX delivers callbacks on the main thread, but a host may well poll the state from a game or render thread. Forwarding only on transitions keeps the callback honest. `onAdExpanded` sets the flag and notifies only if the banner was not already expanded. Collapse goes through a private helper that does nothing unless the flag is set. A stray collapse with no expand before it therefore produces no notification, and neither does a repeated expand. A host that pauses on expand and resumes on collapse always gets balanced pairs.

The tricky case is a banner that is hidden while expanded. `onAdHidden` currently logs the close and calls `banner.onAdSdkClose`, and nothing more. If the ad goes away without MAX first firing a collapse, a host that paused on expand would stay paused. So after the close is forwarded, `onAdHidden` will run the same collapse helper. If the banner was expanded, the host hears the collapse and `isExpanded()` turns false. If it wasn't, nothing extra happens. If MAX then sends a late `onAdCollapsed` as well, the helper sees the flag already cleared and stays silent, so there is no double resume. I keep the close forwarding first so the wrapper's existing order of events does not change.

The collapse and expand bodies will also log under `tmd_max` with the ad type and ad unit id, in the same shape as `onAdDisplayed` and `onAdHidden`. That keeps the debug trail complete and costs nothing. I'm not touching the load logic. `onAdLoaded` still shows the ad when the wrapper's ready status is `Ad_Ready`, and still stops auto-refresh when the show status isn't `Ad_Show` and `adView` exists. Whether a refresh should be held off during expansion is a separate question, and I have no restart hook to pair with `stopAutoRefresh` anyway. The header comment has to change too, since its last sentence would become false. It will say that these events are logged, tracked and forwarded to the optional listener, and that a hide while expanded counts as a collapse.

Two examples. Suppose a host registers the callback and MAX fires expand, then collapse. Today nothing happens at all. With the change, the host gets `onBannerExpanded` with that `MaxAd`, `isExpanded()` returns true, then `onBannerCollapsed`, and `isExpanded()` returns false. Now suppose MAX fires expand and then hide, with no collapse. Today the close reaches `banner.onAdSdkClose` and that is all. With the change, the close still reaches the wrapper first, the host then gets `onBannerCollapsed`, and the flag clears. A following collapse callback is ignored. Built through the one-argument constructor, the same sequences just log and flip the flag.

A test should pin down several things: the one-argument constructor never notifies; expand followed by collapse notifies once each and in order; a duplicate expand notifies only once; collapse without expand is silent; and hide while expanded yields the close on the wrapper followed by exactly one collapse notification, even when a late collapse arrives after it.

@@ -3,7 +3,9 @@
  * wrapper the listener was built with. Clicks and impressions are also reported through
  * TMDMahjongApplovinMaxMgr.AddListener with the ad attached. Failures, closes and loads are passed
  * only to the wrapper. When an ad loads, the wrapper's ready and show states decide whether the
- * new ad is shown at once or its auto-refresh is stopped. Collapse and expand events are ignored.
+ * new ad is shown at once or its auto-refresh is stopped. Collapse and expand events are logged,
+ * tracked, and forwarded to an optional expand-state listener; hiding a banner while it is expanded
+ * counts as a collapse.
  */
 package app.ads.listeners;
 
@@ -19,9 +21,30 @@
 
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final TMDMahjongAdBanner banner;
+    private final ExpandStateListener expandStateListener;
+    private volatile boolean expanded;
+
+    /**
+     * Notified when the banner enters or leaves its expanded (full-screen) state, so the host can
+     * pause and resume gameplay or audio around it. Calls always come in balanced pairs.
+     */
+    public interface ExpandStateListener {
+        void onBannerExpanded(MaxAd maxAd);
+
+        void onBannerCollapsed(MaxAd maxAd);
+    }
 
     public BannerAdListener(TMDMahjongAdBanner banner) {
+        this(banner, null);
+    }
+
+    public BannerAdListener(TMDMahjongAdBanner banner, ExpandStateListener expandStateListener) {
         this.banner = banner;
+        this.expandStateListener = expandStateListener;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     @Override // MaxAdViewAdListener
@@ -33,6 +56,19 @@
 
     @Override // MaxAdViewAdListener
     public final void onAdCollapsed(MaxAd maxAd) {
+        TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(banner.mType), " onAdCollapsed: ", maxAd.getAdUnitId());
+        markCollapsed(maxAd);
+    }
+
+    // Clears the expanded state and notifies the host only if the banner was actually expanded.
+    private void markCollapsed(MaxAd maxAd) {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (expandStateListener != null) {
+            expandStateListener.onBannerCollapsed(maxAd);
+        }
     }
 
     @Override // MaxAdViewAdListener
@@ -52,12 +88,22 @@
 
     @Override // MaxAdViewAdListener
     public final void onAdExpanded(MaxAd maxAd) {
+        TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(banner.mType), " onAdExpanded: ", maxAd.getAdUnitId());
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        if (expandStateListener != null) {
+            expandStateListener.onBannerExpanded(maxAd);
+        }
     }
 
     @Override // MaxAdViewAdListener
     public final void onAdHidden(MaxAd maxAd) {
         TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(banner.mType), " onAdHidden: Close ", maxAd.getAdUnitId());
         banner.onAdSdkClose(maxAd.getNetworkName());
+        // A banner hidden while expanded will not come back collapsed on its own.
+        markCollapsed(maxAd);
     }
 
     @Override // MaxAdViewAdListener
